Search-path row selection accepts a different number of match values than columns. Surplus values are silently ignored, so the result is too broad; missing ones fail only when some row gets that far. Such a call should always be rejected with an IllegalArgumentException stating both counts.

The Javadoc of matchValuesWithSearchPath says that offsets and matchValues must line up, but nothing enforces it. The inner loop runs to offsets.length and never looks at matchValues.length, so the outcome of an uneven call depends on which array is longer and on what the table holds.

Take offsets {2} with values {S, f}. Today only cell 2 is compared, f is never read, and every live row with S in cell 2 goes on to the search path check. The caller gets rows it meant to exclude. Now take offsets {2, 3} with values {S}. A row whose cell 2 differs from S ends the loop at the first mismatch, so a table with only such rows looks healthy, while the first row that does hold S makes the loop reach for matchValues[1] and fail with an ArrayIndexOutOfBoundsException. With the new check the first call throws "Expected 1 match values but got 2" and the second "Expected 2 match values but got 1", whatever the rows contain.

I put the check at the top of matchValuesWithSearchPath rather than in selectRowsWithSearchPath, because the pairing is this method's own contract and a subclass may call it directly. Checking inside the row loop would leave an empty table accepting bad arguments. Bounding the inner loop by the shorter array would only turn the exception into another overly broad result. The public method passes column names through mapColumnNamesToOffsets, which probably yields one offset per name; that is worth confirming.

One case needs care: with no offsets, the loop never touches matchValues, so null gets through today. I count null as zero values to keep that working. The linker passes its columns and values as separate arrays, and evenly sized ones pass the check unchanged. Tests should pin down a surplus value, a missing value, both again on an empty table, and no columns with null or empty values.

@@ -46,6 +46,11 @@
 		super(schema, ESQL_OBJECT_TABLE_NAME);
 	}
 
+	/**
+	 * Returns the live rows whose named cells equal the match values, taken pairwise, and whose
+	 * OBJ_ABSOLUTE_URI the search path contains.
+	 * @throws IllegalArgumentException if there is not exactly one match value per column name
+	 */
 	public IRow[] selectRowsWithSearchPath(String[] columnNames, Object[] matchValues, ISearchPath searchPath) {
 		int[] offsets = mapColumnNamesToOffsets(columnNames);
 		// Sized for the worst case of every row matching; only the first matchCount entries are
@@ -70,15 +75,25 @@
 	 * Fills match with the indexes of matching rows and returns how many it wrote. matchValues[j]
 	 * is compared with the cell at offsets[j], so the two arrays must line up and each value must
 	 * be non-null. For example, offsets {1, 2} with values {uri, S} keep only rows whose cells 1
-	 * and 2 equal uri and S. With no offsets, every live row goes on to the search path check.
+	 * and 2 equal uri and S. With no offsets, every live row goes on to the search path check, and
+	 * matchValues may be null.
+	 * @throws IllegalArgumentException if offsets and matchValues differ in length
 	 */
 	protected int matchValuesWithSearchPath(int[] offsets, Object[] matchValues, int[] match, ISearchPath searchPath) {
+		// Checked before any row is read, so that the outcome does not depend on the table's content.
+		int valueCount = matchValues == null ? 0 : matchValues.length;
+		if (offsets.length != valueCount) {
+			throw new IllegalArgumentException("Expected " + offsets.length //$NON-NLS-1$
+					+ " match values but got " + valueCount); //$NON-NLS-1$
+		}
+
 		int matchCount = 0;
 		int uriCol = OBJ_ABSOLUTE_URI_COLUMN.getOffset();
 		for (int i = 0; i < fRows.length; i++) {
 			Object[] row = fRows[i];
 			if (row != null) { // row is not deleted
 				boolean matched = true;
+				// Both arrays have the same length here, so no match value is left out.
 				for (int j = 0; j < offsets.length; j++) {
 					int offset = offsets[j];
 					// equals is called on the match value, so a null cell just fails the test, and
